A quiz's start and its end are each stored as a date text, a time text, a combined text and a millisecond value, and nothing keeps these in step. Changing one without the others leaves a quiz that shows one moment and is compared by another.

Callers should be able to move the start or the end as a whole, either from a moment or from the date and time already entered. Unusable text must be reported and change nothing. Bound screens should refresh after such a move. The detail should also say whether the start precedes the end, and by how many minutes. Existing setters must behave as they do now.

The class holds one fact, when the quiz starts, in four fields: startDate, startTime, quizScheduleStartDate and startDateTime. The end has the same four. The comment above startDateTime says so openly: no setter keeps the forms in step, and callers must set both themselves. setStartDateTime assigns the long and nothing else, and setQuizScheduleEndDate trims and stores its one string. The class knows that the fields belong together but offers no way to treat them so.

The burden therefore falls on the screen. CreateQuizActivity joins getStartDate() with a space and an "hh:mm aaa" time to build the combined start, and it parses getQuizScheduleEndDate() with "dd-MM-yyyy hh:mm aaa" to fill endDateTime. It then compares getStartDateTime() with getEndDateTime(), yet measures the hours between the two combined strings. Those checks read different copies of the same moments, so one forgotten call is enough for them to disagree.

A concrete case, taking UTC as the zone: a detail starts on 05-03-2024 at 10:00 AM, with startDateTime at 1709632800000. If a caller stores "06-03-2024" as the start date and stops there, startDateTime is still 1709632800000 and the combined text still names the fifth. Asking the detail to take its start from the entered text should instead give 1709719200000 and "06-03-2024 10:00 AM", with the time text untouched in meaning.

The tempting fix is to make the plain setters update their siblings. I decide against it. CreateQuizBasicBinding writes the start date back through setStartDate from an input, so a half-filled form is a normal state, with a date present and no time yet. A setter that tried to derive a long at that point would have to guess or fail. It would also make results depend on the order in which existing callers invoke the setters, and they are entitled to the plain assignment they get today.

So the joint update becomes an explicit operation beside the setters. scheduleStartAt and scheduleEndAt take a moment and write all four fields. syncStartFromText and syncEndFromText take the stored date and time texts, turn them into a moment, and hand it to the first pair. One path writes the fields, so the two directions cannot drift apart. I keep start and end separate because a user picks one before the other, and a start should be usable while the end is still empty.

The patterns are not a free choice. The combined text has to remain what the activity already parses, so the date part is "dd-MM-yyyy", the time part is "hh:mm aaa", and a single space joins them. I keep them as private constants built from one another, so the combined pattern cannot diverge from its parts. The formatter uses the default locale, which is probably also what the existing helper uses. That is worth checking on a device whose AM and PM markers are unusual, because a mismatch there would make the text come back as unusable.

Precision needs care. The texts stop at minutes, while the long can carry seconds. Given 1709632830000, thirty seconds past ten in UTC, storing the long unchanged beside "10:00 AM" would put the forms out of step again: reading the text back would yield 1709632800000. I therefore drop the part below a minute before writing anything, and both the long and the texts come from that value. setStartDateTime still stores exactly what it receives, seconds included.

Reading text is where silent damage could happen. SimpleDateFormat is lenient by default, so "31-02-2024" would roll over into March, and a two-digit year such as "05-03-24" would be read as the year 24. Rather than stack several special checks, I format the parsed moment again and require it to match the input, ignoring case for the AM or PM marker. The first example comes back as "02-03-2024" and the second with the year "0024", so both are refused. Trailing words and hours outside the twelve-hour clock fail the same comparison.

This makes the reading strict: "5-3-2024" is refused as well, because the canonical form is "05-03-2024". I accept that. The activity produces its dates and times through formatters, so well-formed values should arrive with two digits, and a refusal is visible to the caller while a misread year is not. The result is a boolean rather than an exception, since an unfinished form is expected input. On false, no field has been touched, because the parse happens before the first assignment. A missing date or time takes the same route.

Data binding is the other half. The class extends BaseObservable, but its header says that none of the setters calls notifyPropertyChanged, so a screen bound to it does not learn of a change made in code. When four fields move together, a stale form is particularly misleading. Each successful move therefore calls notifyChange() once, after all four fields are set, so an observer never sees a half-moved start. I use the whole-object call because per-property notification would need bindable annotations and generated ids, which this class does not have. A refused text notifies nobody.

I leave the plain setters silent. Input bindings write through them, and a notification on each write could push trimmed text back into the field being typed in, taking away a space the user has just entered. The header comment remains true for them, and it gains a paragraph that separates the joint operations from the setters. The field comment also has to change, since it would no longer be right to say that callers must always set both forms themselves.

With the forms together, the class can answer the questions the screen works out for itself. startsBeforeEnd returns true only when a start is set and the end is strictly later, treating 0, the untouched value, as no start. scheduleLengthInMinutes returns the whole minutes between the two, or 0 when they are not in order. From 10:00 AM to 11:30 AM on one day that is 90. The existing comparison in the activity uses <=, so equal moments are a case where moving over to the new answer needs thought. I avoid get and is prefixes so that a mapper reading bean properties does not pick these up as data.

The class is Serializable and declares no serialVersionUID in the lines around its declaration. New public methods alter the identifier Java derives by default, although the instance fields stay the same. The objects are probably only handed between screens within one installed version, where this has no effect. Whether any are written to storage and read after an upgrade still has to be checked before release.

Tests should fix the time zone and locale and then pin both directions. A move to 1709632830000 must give 1709632800000 and the three matching texts, and reading those texts back must leave everything equal. Refused inputs, namely a null time, "31-02-2024" and "05-03-24", must return false, leave all four fields as they were and fire no callback, while a successful move fires exactly one. I would also pin that setStartDateTime alone leaves the texts alone, and that an equal start and end count as not in order with a length of 0.

@@ -4,14 +4,27 @@
  * status and due status. Every String setter trims its argument, so stored text never carries edge
  * whitespace, and a null argument throws NullPointerException. The int, long and boolean setters
  * store values as given. None of the setters calls notifyPropertyChanged.
+ *
+ * The start and the end of the quiz are each held four ways: date text, time text, combined text
+ * and long value. A plain setter changes only its own field. scheduleStartAt, scheduleEndAt,
+ * syncStartFromText and syncEndFromText change all four together and then call notifyChange once.
  */
 package com.dalverix.touchapp.model.entity.quiz;
 
 import android.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CreateQuizBasicDetail extends BaseObservable implements Serializable {
+
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String TIME_PATTERN = "hh:mm aaa";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private int id;
     private String title;
@@ -20,7 +33,8 @@
     private String description;
     /**
      * startDateTime and endDateTime are kept separately from the startDate and endDate strings. No
-     * setter keeps the two forms in step, so callers must set both themselves.
+     * plain setter keeps the two forms in step. Callers either set both themselves or use the
+     * schedule and sync methods, which write every form of the start or of the end at once.
      */
     private long startDateTime;
     private long endDateTime;
@@ -39,6 +53,10 @@
     private boolean dueStatus;
     private String endTime;
     private String startTime;
+    /**
+     * quizScheduleStartDate and quizScheduleEndDate hold date and time in one text, joined by a
+     * single space, for example "05-03-2024 10:00 AM".
+     */
     private String quizScheduleStartDate;
     private String quizScheduleEndDate;
 
@@ -103,12 +121,64 @@
         this.startDateTime = startDateTime;
     }
 
+    /**
+     * Moves the start of the quiz to the given moment, in the default time zone. Seconds are
+     * dropped, because the texts cannot hold them.
+     */
+    public void scheduleStartAt(long startMillis) {
+        long start = toWholeMinute(startMillis);
+        this.startDateTime = start;
+        this.startDate = formatMoment(DATE_PATTERN, start);
+        this.startTime = formatMoment(TIME_PATTERN, start);
+        this.quizScheduleStartDate = this.startDate + " " + this.startTime;
+        notifyChange();
+    }
+
+    /**
+     * Takes the start of the quiz from startDate and startTime. Returns false, and changes
+     * nothing, when either is missing or they do not form a real date and time.
+     */
+    public boolean syncStartFromText() {
+        Date start = parseMoment(startDate, startTime);
+        if (start == null) {
+            return false;
+        }
+        scheduleStartAt(start.getTime());
+        return true;
+    }
+
     public long getEndDateTime() {
         return endDateTime;
     }
 
     public void setEndDateTime(long endDateTime) {
         this.endDateTime = endDateTime;
+    }
+
+    /**
+     * Moves the end of the quiz to the given moment, in the default time zone. Seconds are
+     * dropped, because the texts cannot hold them.
+     */
+    public void scheduleEndAt(long endMillis) {
+        long end = toWholeMinute(endMillis);
+        this.endDateTime = end;
+        this.endDate = formatMoment(DATE_PATTERN, end);
+        this.endTime = formatMoment(TIME_PATTERN, end);
+        this.quizScheduleEndDate = this.endDate + " " + this.endTime;
+        notifyChange();
+    }
+
+    /**
+     * Takes the end of the quiz from endDate and endTime. Returns false, and changes nothing, when
+     * either is missing or they do not form a real date and time.
+     */
+    public boolean syncEndFromText() {
+        Date end = parseMoment(endDate, endTime);
+        if (end == null) {
+            return false;
+        }
+        scheduleEndAt(end.getTime());
+        return true;
     }
 
     public int getQuestionSetId() {
@@ -218,4 +288,42 @@
     public void setQuizScheduleEndDate(String quizScheduleEndDate) {
         this.quizScheduleEndDate = quizScheduleEndDate.trim();
     }
+
+    /**
+     * True when a start is set and the end is later than it. Reads startDateTime and endDateTime;
+     * a start of 0 counts as not set.
+     */
+    public boolean startsBeforeEnd() {
+        return startDateTime != 0 && startDateTime < endDateTime;
+    }
+
+    /**
+     * Whole minutes from start to end, or 0 when the start is not before the end.
+     */
+    public long scheduleLengthInMinutes() {
+        return startsBeforeEnd() ? (endDateTime - startDateTime) / MILLIS_PER_MINUTE : 0;
+    }
+
+    private static long toWholeMinute(long millis) {
+        return millis - millis % MILLIS_PER_MINUTE;
+    }
+
+    private static String formatMoment(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    private static Date parseMoment(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String text = date + " " + time;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+        Date parsed = format.parse(text, new ParsePosition(0));
+        // Parsing is lenient: "31-02-2024" would roll into March. Only text that formats back to
+        // itself is accepted.
+        if (parsed == null || !format.format(parsed).equalsIgnoreCase(text)) {
+            return null;
+        }
+        return parsed;
+    }
 }
